The fast-scroll thumb is drawn over the right edge of the list at all times, even when nobody is scrolling. It permanently covers part of the rightmost items, and because a press on it starts a drag, a tap meant for an item under the thumb is taken by the scroller instead. The thumb should appear only when the list scrolls, stay up while it is being dragged, and fade out shortly after scrolling stops. While it is hidden it should neither be drawn nor catch touches. Fading must not alter other drawables loaded from the same resource.

Today `onDrawOver` draws the thumb whenever a drawable exists and the list can scroll, that is, whenever `range > extent`. Nothing else affects that decision. `thumbBounds` is filled on every frame, and `isOnThumb` treats any non-empty `thumbBounds` as grabbable. So the thumb is permanently on screen and permanently live for touches.

The touch area is also wider than the picture. `isOnThumb` accepts any x from `recyclerView.getWidth() - Math.max(thumbBounds.width(), minTouchWidth)` to the edge, and `minTouchWidth` is 48 dp. Over the thumb's vertical span, that column belongs to the scroller, not to the items beneath it. In a media picker this is the rightmost column of thumbnails, so a visible, always-armed thumb costs real taps.

What I want is the usual fast-scroller lifecycle. The thumb shows when the list actually moves and stays while it is being dragged. Once the list is idle it waits a moment, then fades out over a short time. After the fade it is neither drawn nor grabbable. The simplest way to make "not grabbable" hold is to reuse what already exists. When the thumb is hidden, `onDrawOver` calls `thumbBounds.setEmpty()` and returns, exactly as it does when the list cannot scroll. `isOnThumb` already returns false for empty bounds, so the touch path needs no separate visibility check.

To see scrolling, I add a `RecyclerView.OnScrollListener` registered in the constructor next to the decoration and touch listener. `onScrolled` with a non-zero `dy` shows the thumb. I deliberately ignore `onScrolled(0, 0)`, which the list sends after layouts, so that a fresh layout or a data change does not flash the thumb. As a result the thumb starts hidden and first appears on the first real scroll. That is a visible difference from today, and the task says so.

The hide timing lives in a `Runnable` posted with `postDelayed`. A helper that shows the thumb always cancels any pending hide. It clears a running fade, invalidates if anything changed, and re-arms the delayed hide only when not dragging and the list's scroll state is `SCROLL_STATE_IDLE`. Without that last re-arm, programmatic scrolls would leave the thumb up forever: `scrollToPosition`, `scrollBy`, and the public `scrollToFraction` never move the scroll state away from idle, so no idle transition would ever schedule a hide. For finger scrolls and flings, `onScrollStateChanged` reaching idle schedules the hide instead, so the thumb does not vanish during a slow drag that pauses for more than the delay.

A drag on the thumb is intercepted by this listener, so the list's own scroll state stays idle throughout. The `dragging` flag is what keeps the thumb up. The ACTION_DOWN branch in `onInterceptTouchEvent` sets `dragging = true` and then shows the thumb, which cancels any pending hide or running fade. This also covers grabbing a thumb that has already begun to fade, because its bounds stay non-empty until the fade ends. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` clears `dragging` as before and then schedules the hide.

For the fade I use no animator, only the time. The hide runnable records `SystemClock.uptimeMillis()` as the fade start and invalidates. `onDrawOver` computes the alpha as 255 times the remaining fraction of `FADE_DURATION_MS` and invalidates again for the next frame. Once the elapsed time reaches the duration, it marks the thumb invisible, empties the bounds and returns. The list already calls `invalidate()` from this class, so I stick to that rather than relying on newer frame-posting calls. With `FADE_DURATION_MS` at 250, a frame drawn 100 ms into the fade gives (255 × 150) / 250 = 153. At 250 ms the thumb is gone and `thumbBounds` is empty. A press at the same spot at that point reaches the list item, whereas today it would start a drag.

Setting the alpha on the drawable raises a sharing problem. `ContextCompat.getDrawable` returns a drawable whose constant state may be shared with every other drawable loaded from the same resource. For a bitmap drawable the paint, and with it the alpha, lives in that shared state. So the constructor keeps a `mutate()`d copy when the drawable is non-null. The `thumb` field stays public and final, and remains null when the resource yields nothing. Since the alpha is now set on every draw, a fully shown thumb is drawn with 255 explicitly.

Detaching needs to cover the new listener too. The existing path notices in `onInterceptTouchEvent` that the decoration is gone and posts the removal of the touch listener. I move that into one helper. It cancels the pending hide, clears `visible` and `dragging`, and posts a single runnable that removes both the touch listener and the scroll listener. The scroll listener calls the same helper when it finds itself detached, so a list that only scrolls and is never touched still lets go. `onScrolled` fires once per frame during a fling, so a `detaching` flag makes sure the removal is posted only once. The posting stays for the reason the old comment gives: removal during a dispatch would disturb the walk over the listeners. The class comment then gains both the fade behaviour and the fact that scrolls stop being followed.

For callers the constructor signature, `scrollToFraction`, `thumbBounds`, `dragging` and `onDrawOver` are unchanged. The media picker keeps constructing it the same way. `DateScrubber` calls `super.onDrawOver` and then draws its own part. When the thumb is hidden it now gets empty `thumbBounds`, the same thing it already receives for a list that cannot scroll, so it probably handles that already. I should still check that it does not draw a label at a zero rectangle. Its own drawing will not fade with the thumb, since the alpha lives only on the drawable.

Some edge cases. If `range <= extent` while the thumb is "visible", the early return still empties the bounds, and later scrolling cannot happen anyway. If the delayed hide is posted while the view is detached from the window, the posted runnable waits and only runs once the view is attached again. That is harmless, because the next `onScrolled` re-arms everything. A tap on the thumb without any movement shows it, keeps it during the press and schedules the hide on release, so it does not get stuck.

Tests should pin down these behaviours. Right after construction and layout, the thumb is not drawn and a down event on the right edge is not intercepted. After a `scrollBy` with the list idle, the thumb is drawn at full alpha and a down on it is intercepted. After the hide delay plus the fade duration, `thumbBounds` is empty again. While `dragging` is true, no hide is ever scheduled. During the fade, the drawable's alpha falls between 255 and 0, and another drawable from the same resource keeps its own alpha. Finally, after removing the decoration, a touch or a scroll removes both listeners exactly once.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -10,8 +11,9 @@
 
 /**
  * A thumb at the right edge of a vertical list that shows how far it is scrolled and scrolls it
- * when dragged. It attaches itself to the list; once the list drops it as an item decoration it
- * also stops taking touches.
+ * when dragged. The thumb appears while the list scrolls or is dragged and fades out after a
+ * pause; while hidden it is not drawn and cannot be grabbed. It attaches itself to the list; once
+ * the list drops it as an item decoration it also stops taking touches and following scrolls.
  */
 public class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     public final RecyclerView recyclerView;
@@ -20,22 +22,73 @@
     public boolean dragging;
     /** The least width of the touch area at the edge, so a thin thumb is still easy to grab. */
     private final int minTouchWidth;
+    /** How long the thumb stays after the list stops scrolling or the drag ends. */
+    private static final long HIDE_DELAY_MS = 1500;
+    /** How long the thumb takes to fade out once it starts hiding. */
+    private static final long FADE_DURATION_MS = 250;
+    /** Whether the thumb is shown or fading; a hidden thumb is not drawn and cannot be grabbed. */
+    private boolean visible;
+    /** When the fade-out began, or 0 while the thumb is fully shown. */
+    private long fadeStartMs;
+    private boolean detaching;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeStartMs = SystemClock.uptimeMillis();
+            recyclerView.invalidate();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (!isAttached()) {
+                detachLater();
+            } else if (dy != 0) {
+                show();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !dragging) {
+                scheduleHide();
+            }
+        }
+    };
 
     public FastScroller(RecyclerView recyclerView, int thumbResId) {
         this.recyclerView = recyclerView;
-        this.thumb = ContextCompat.getDrawable(recyclerView.getContext(), thumbResId);
+        Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), thumbResId);
+        // Its own copy, so fading it leaves other users of the same resource alone.
+        this.thumb = drawable == null ? null : drawable.mutate();
         this.minTouchWidth = (int) (48 * recyclerView.getResources().getDisplayMetrics().density);
         recyclerView.addItemDecoration(this);
         recyclerView.addOnItemTouchListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int range = parent.computeVerticalScrollRange();
         int extent = parent.computeVerticalScrollExtent();
-        if (thumb == null || range <= extent) {
+        if (thumb == null || range <= extent || !visible) {
             thumbBounds.setEmpty();
             return;
+        }
+        int alpha = 255;
+        if (fadeStartMs != 0) {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+            if (elapsed >= FADE_DURATION_MS) {
+                visible = false;
+                fadeStartMs = 0;
+                thumbBounds.setEmpty();
+                return;
+            }
+            alpha = (int) (255 * (FADE_DURATION_MS - elapsed) / FADE_DURATION_MS);
+            // Keep drawing frames until the fade is over.
+            parent.invalidate();
         }
         int height = thumb.getIntrinsicHeight();
         int width = thumb.getIntrinsicWidth();
@@ -43,6 +96,7 @@
         int top = (int) ((long) (parent.getHeight() - height) * parent.computeVerticalScrollOffset() / (range - extent));
         thumbBounds.set(parent.getWidth() - width, top, parent.getWidth(), top + height);
         thumb.setBounds(thumbBounds);
+        thumb.setAlpha(alpha);
         thumb.draw(canvas);
     }
 
@@ -55,6 +109,44 @@
         return false;
     }
 
+    /** Shows the thumb at full strength and, unless it is held or the list still moves, arms the hide. */
+    private void show() {
+        recyclerView.removeCallbacks(hideRunnable);
+        if (!visible || fadeStartMs != 0) {
+            visible = true;
+            fadeStartMs = 0;
+            recyclerView.invalidate();
+        }
+        if (!dragging && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void scheduleHide() {
+        recyclerView.removeCallbacks(hideRunnable);
+        if (visible) {
+            recyclerView.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void detachLater() {
+        recyclerView.removeCallbacks(hideRunnable);
+        visible = false;
+        dragging = false;
+        if (detaching) {
+            return;
+        }
+        detaching = true;
+        // Removed after the current dispatch, which is still walking the listeners.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.removeOnItemTouchListener(FastScroller.this);
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+        });
+    }
+
     private boolean isOnThumb(float x, float y) {
         return !thumbBounds.isEmpty()
                 && x >= recyclerView.getWidth() - Math.max(thumbBounds.width(), minTouchWidth)
@@ -64,18 +156,12 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
         if (!isAttached()) {
-            // Removed after the current dispatch, which is still walking the listeners.
-            rv.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.removeOnItemTouchListener(FastScroller.this);
-                }
-            });
-            dragging = false;
+            detachLater();
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnThumb(event.getX(), event.getY())) {
             dragging = true;
+            show();
             rv.invalidate();
         }
         return dragging;
@@ -90,6 +176,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                scheduleHide();
                 rv.invalidate();
                 break;
             default:
